Whoever moves the check mark in the child list has to set the position and then remember to refresh the whole list, or the old tick stays on screen. Callers should be able to move or clear it in one step that redraws only the affected rows.

The check mark is decided only while a row is being bound: cb_check is shown when selectedPosition equals the holder's layoutPosition and hidden otherwise. Assigning selectedPosition therefore changes nothing on screen by itself, and the class comment passes the refresh on to the caller. Suppose row 2 is ticked and a caller assigns 5 without refreshing: row 2 keeps its tick and row 5 stays bare until something else rebinds them. A full refresh puts that right, but it also rebinds rows whose tick has not changed.

I want the adapter to offer the whole step as selectPosition. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. Going from 2 to 5 then rebinds rows 2 and 5 and no others. I considered a custom setter on selectedPosition, but code that assigns the property and refreshes afterwards would then trigger notifications it never asked for. VIPCenterFragment and PostChooseChildLayout both hold this adapter, and they probably do something like that, so plain assignment keeps its present meaning and they can move over when convenient.

The value -1 needs care because it means no row. Going from -1 to 3 must notify only row 3, and going from 3 to -1 must notify only row 3 as well, so that its tick disappears. Choosing the row that is already selected returns early, since there is nothing to redraw. The position has to be a layout position, because that is what the binding compares against; notifyItemChanged counts rows the same way, so no conversion is needed. The class comment also has to change, as refreshing is now the caller's duty only after a direct assignment.

A test should observe the adapter's change notifications and pin down four moves: 2 to 5 reports both rows, -1 to 3 and 3 to -1 each report row 3 alone, and 3 to 3 reports nothing. It should also check that selectedPosition holds the new value each time.

@@ -2,7 +2,8 @@
  * Binds each ChildStar to a row with a circle-cropped avatar, name, "ID" label, a badge icon and a
  * check mark. The mode passed in picks the badge rule: in certified mode the star icon shows when
  * verify equals the verified status, and in any other mode the VIP icon shows when vip is true.
- * The caller owns selectedPosition and must refresh the list after changing it so rows rebind.
+ * selectPosition moves the check mark and rebinds the affected rows. A caller that assigns
+ * selectedPosition directly must refresh the list afterwards so rows rebind.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -75,4 +76,22 @@
             holder?.setGone(R.id.cb_check, false)
         }
     }
+
+    /**
+     * Moves the check mark to the row at this layout position, or clears it when given -1.
+     * Only the rows that lose or gain the check mark are rebound.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
